When the saving-account rates for a newly chosen currency cannot be requested, the screen gets stuck. If anything goes wrong while the rates request is being built or enqueued, the non-cancelable loading dialog stays on screen. The exception also escapes to whoever asked for the rates, either the currency picker or the callback that delivers the currency list. The user cannot dismiss the dialog and may lose the app. Failures in the rates request should be handled the way the initial currency-list request already handles them: the loading dialog goes away and the general error message is shown.

There are two requests on this screen, and they handle failure differently. onCreate builds the currency-list request inside a try. If anything throws before enqueue returns, its catch prints the stack trace, dismisses the progress dialog if it is showing, and shows R.string.generalError. loadRates builds the rates request with the same steps: a non-cancelable ProgressDialog, the session lookup, a CurrencyReqDT, fillCommonWsRequest and the enqueue. It has no try at all. Its own comment admits that an exception reaches the caller with the dialog still showing.

That combination is the bug. The dialog is created with setCancelable(false), so once it is shown nothing but code can remove it. In loadRates the only code that would remove it is the SavingAccountRateCallback. If fillCommonWsRequest, buildSecureService, callSavingAccountRate or enqueue throws, no callback is ever enqueued. The dialog therefore stays forever over a screen the user can no longer use.

The exception also escapes, and the callers make that worse. In this program loadRates is called from two places. One is the dialog click handler after the user picks a currency; it sets selectedPosition, the flag, the description text and currencyCode, then calls loadRates. The other is the callback for the currency list, which sets currencyCode to the first entry and calls loadRates. Neither place probably expects an exception, so it most likely ends up on the main thread as an uncaught crash.

Here is an example. Suppose the user picks a second currency and fillCommonWsRequest throws while writing the common fields. Today the loading dialog appears and stays, and the exception goes up into the click handler. After the fix the dialog is shown, then dismissed in the catch. The general error message appears, and loadRates returns normally to the click handler. In the other case, where everything succeeds, the two versions behave alike. The dialog is shown and the request is built with the same language, clientID, currencyCode and the path "inquiry/savingAccountRate", in the same order. The callback gets the dialog and mode 1.

I want the two requests to share one failure path rather than carry two copies of it. So I pull the repeated dialog setup into a private method that builds, configures and shows the loading dialog and returns it. I pull the catch body into a private method that takes the dialog and the exception, prints the trace, dismisses the dialog if it is non-null and showing, and shows the general error. onCreate and loadRates both use these. That way the rates request cannot drift away from the currency-list request again. Both methods are private, so nothing outside the class gains a new name.

I also considered a larger helper that builds the whole CurrencyReqDT, but I keep the request building inline in each method. loadRates calls setCurrencyCode before fillCommonWsRequest, and the existing comment stresses that the common fields are written into the same object that is sent. A shared builder would need either a nullable currency code or a call to setCurrencyCode after filling. The first might change what the currency-list request sends; the second might change what gets filled. Keeping those lines as they are leaves the wire format alone, and this task does not need that refactor.

There is one small behavioural detail in the dialog helper. Today onCreate assigns progressDialog before calling show, so if show throws, the variable is non-null but not showing. With the helper, the variable stays null if show throws, because the helper never returns. Either way the failure path sees no dialog showing and skips the dismiss, so the outcome is the same: only the error message appears. The dismiss check keeps both the null test and the isShowing test, so it stays safe in both orderings.

The comments need mending. The one in loadRates says the method never dismisses the dialog and that an exception reaches the caller with the dialog still showing. Neither remains true. It should now say that a successful request hands the dialog to the callback, and that a failure while building or enqueueing is handled here. The file header describes both requests and should mention the shared failure handling. The comment in onCreate should point out that it uses the same handling as loadRates. Its remark that failures after enqueue returns lie outside the block stays true, and it applies to loadRates as well.

Callers will notice one difference: loadRates no longer throws when setting up the request fails. That is the point of the task. The click handler and the list callback only call it for its effect, so nothing that compiles today stops compiling. The test that waits for the adapter to change and then checks currencyCode "840" and a single row takes the success path, which is unchanged.

There is one edge case I leave alone on purpose. The click handler updates the flag, the description and currencyCode before calling loadRates. After a failure, the header therefore shows the new currency while the list still holds the previous rates. I accept that. The error message tells the user the request failed, and tapping the currency area again opens the picker, whose selection calls loadRates again as a natural retry. Rolling back the selection would mean touching state that the click handler owns.

Another edge case is a call to loadRates after the activity has started finishing, for example when the currency-list response arrives late. Showing the dialog may throw there. That exception is now caught too, and the error path then tries to show a message on a finishing activity. This matches what onCreate already does, and I do not change it here.

A test should force request setup in loadRates to fail, probably by stubbing the secure service or the common-field filling so it throws. It should then check three things: loadRates returns without throwing, no loading dialog is left showing, and the general error message is displayed. A second case should confirm that a normal call still reaches the callback in mode 1 with currencyCode set. The existing dollar-rates case already covers part of that.

@@ -3,8 +3,10 @@
  * requests the rates for whatever currencyCode holds; nothing in this file sets currencyCode. Both
  * requests fill a CurrencyReqDT with the session's language and client id, add the common request
  * fields for their endpoint path, and enqueue the call. The callback, a SavingAccountRateCallback,
- * gets a non-cancelable progress dialog and a mode: 0 for the currency list, 1 for the rates. The
- * public fields hold views and selection state for use outside this file.
+ * gets a non-cancelable progress dialog and a mode: 0 for the currency list, 1 for the rates. If
+ * building or enqueueing either request throws, both handle it the same way: the dialog is
+ * dismissed if it is showing and a general error message appears. The public fields hold views
+ * and selection state for use outside this file.
  */
 package com.bratavik.mobile.saving_account_rate;
 
@@ -47,26 +49,53 @@
         super(R.layout.saving_account_rate, R.string.Page_title_saving_accounts_rate, null);
     }
 
-    public final void loadRates() {
-
-        // Non-cancelable, so the user cannot dismiss it. This method never dismisses it; it is
-        // handed to the callback.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+    /**
+     * Shows the non-cancelable loading dialog that is handed to the callback of a request.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
-        HashMap session = new SessionPrefs(this).loadSession();
-        CurrencyReqDT currency = new CurrencyReqDT();
-        currency.setLang((String) session.get("language"));
-        currency.setClientId((String) session.get("clientID"));
-        currency.setCurrencyCode(currencyCode);
-        // The common fields are written into the currency object, which is the same object sent
-        // below, so this call must come before the enqueue. This method has no try block, so an
-        // exception here goes to the caller with the dialog still showing.
-        new ApiClient(this).fillCommonWsRequest(currency, "inquiry/savingAccountRate", "");
-        ApiClient.getInstance().buildSecureService(this).callSavingAccountRate(currency)
-                .enqueue(new SavingAccountRateCallback(this, progressDialog, 1));
+        return progressDialog;
+    }
+
+    /**
+     * Handles an exception while building or enqueueing a request. The loading dialog cannot be
+     * dismissed by the user, so it is dismissed here if it is showing, and a general error message
+     * appears.
+     */
+    private void onRequestFailed(ProgressDialog progressDialog, Exception e) {
+        e.printStackTrace();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DialogUtils.showMessage(this, R.string.generalError);
+    }
+
+    public final void loadRates() {
+
+        // The dialog is non-cancelable, so the user cannot dismiss it. On success it is handed to
+        // the callback. The try covers building and enqueueing the request, as in onCreate: on an
+        // exception the dialog is dismissed if it is showing and a general error message appears,
+        // so the exception does not reach the caller and the screen is not left blocked.
+        ProgressDialog progressDialog = null;
+        try {
+            progressDialog = showLoadingDialog();
+            HashMap session = new SessionPrefs(this).loadSession();
+            CurrencyReqDT currency = new CurrencyReqDT();
+            currency.setLang((String) session.get("language"));
+            currency.setClientId((String) session.get("clientID"));
+            currency.setCurrencyCode(currencyCode);
+            // The common fields are written into the currency object, which is the same object
+            // sent below, so this call must come before the enqueue.
+            new ApiClient(this).fillCommonWsRequest(currency, "inquiry/savingAccountRate", "");
+            ApiClient.getInstance().buildSecureService(this).callSavingAccountRate(currency)
+                    .enqueue(new SavingAccountRateCallback(this, progressDialog, 1));
+        } catch (Exception e) {
+            onRequestFailed(progressDialog, e);
+        }
 
     }
 
@@ -83,14 +112,10 @@
 
         ProgressDialog progressDialog = null;
         // The try covers only building and enqueueing the request. On an exception the dialog is
-        // dismissed if it is showing and a general error message appears. Failures after enqueue
-        // returns are outside this block.
+        // dismissed if it is showing and a general error message appears, the same handling as in
+        // loadRates. Failures after enqueue returns are outside this block.
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
+            progressDialog = showLoadingDialog();
             HashMap session = new SessionPrefs(this).loadSession();
             CurrencyReqDT currency = new CurrencyReqDT();
             currency.setLang((String) session.get("language"));
@@ -100,12 +125,7 @@
             ApiClient.getInstance().buildSecureService(this).callCurrencySavingAccount(currency)
                     .enqueue(new SavingAccountRateCallback(this, progressDialog, 0));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            DialogUtils.showMessage(this, R.string.generalError);
-
+            onRequestFailed(progressDialog, e);
         }
 
         ((RelativeLayout) findViewById(R.id.fromCurrencyLay)).setOnClickListener(new ActionClickListener(this, 17));
